The three-argument `invoke` in the dispatch listener handles three screens: a channel picked on the home screen, a movie category picked, and a series picked in search. Each branch does its own case-insensitive "find the first match" scan. The home-screen branch is the worst. It builds the TV-or-mobile live intent twice, in two copies of the same if/else, and looks up the channel's category position twice with identical arguments. This branch should be untangled so each lookup is written once and done once. The intents sent, their extras and their fallbacks must stay exactly as they are today.

The three-argument `invoke` switches on `caseId`. Case 11 serves `XCHomeActivity`: it records the adapter position, and on a real click it loads the lock data and decides where the live screen should open. Case 12 serves `XCMovieActivity` and maps a clicked `CategoryModel` to its index in `activity.categories` before deciding whether to lock or reload. The default branch serves `XCSearchActivity` and opens the series info screen with a category name taken from `PurpleApp.seriesCache`.

The home-screen branch has grown by copying. A `while` loop over `PurpleApp.vodCache` sets `hasFavorites`. Then each of the two outcomes declares its own `Intent intent;` and repeats the same `WordModelsProvider.isTvDevice(activity)` if/else to choose between `XCLiveActivity` and `XCMobileLiveActivity`.

The no-favorites path is clumsier still. It calls `activity.findCategoryPosition(channel.getCategory_name(), channel.getCategory_id())` inline inside `putExtra("category_pos", ...)`. On the very next line it calls it again with the same two arguments to get `categoryPos` for the channel query. Whatever that lookup costs is paid twice on every click. A reader also has to check that both calls really are identical before trusting that `category_pos` and the queried category agree.

Besides that duplication, the method has four hand-written scans that all do the same thing: walk a collection and stop at the first element whose id or name equals a string, ignoring case. Two scan cached categories by id: `fav_id` in `vodCache`, and the series' category id in `seriesCache`. One scans `activity.categories` by name. One scans the queried channels by name. Each scan has its own loop variables, `break` and fallback value, so the fallback is hard to see at a glance. It is `position` in case 12, `0` for the channel, and `"UnNamed Category"` in search.

I want each of these ideas expressed once:
- choosing the live screen for this device;
- finding a category by id in a cache;
- finding a category's index by name with a fallback;
- finding a channel's index by name with a fallback.

Each becomes a small private static method at the end of the class, and the case bodies call them. The rest of each case stays where it is, because the lock dialog, the adapter refresh and the launches are specific to one screen and gain nothing from being shared.

I considered pulling each case out into its own handler method so that `invoke` becomes a three-line dispatch. That would move and reindent well over a hundred lines while leaving the same duplicated lookups inside the handlers, so it is noise rather than a fix. I also considered caching the result of `findCategoryPosition` somewhere, but there is no need: computing it once into `categoryPos` and using that local for both the extra and the query is enough.

The helpers must keep the present semantics exactly. All of them return the first match, as the `break` statements do today.
- `findCategoryById` calls `getId().equalsIgnoreCase(id)` on the category, the same receiver as both current loops. A category with a null id still throws `NullPointerException` when the scan reaches it, and a null id argument still simply fails to match.
- `indexOfCategoryName` and `indexOfChannelName` call `name.equalsIgnoreCase(...)` with the searched name as the receiver, as the current loops do. A null name still throws only if the list is non-empty, and a null element name still just fails to match.
- Each helper returns its fallback untouched when nothing matches.

For parameter types I take `Iterable` for the caches, since the current code only calls `iterator()` on them. I take a raw `List` for `activity.categories` and for the channel results, since the current code calls `size()` and `get(int)`. `RealmResults` is a `List`, and the category fields are probably plain lists too, which still has to be checked in the two activities. Raw types match how the file already treats these collections.

One ordering change in case 11 is deliberate. The intent is now built before the favorites scan, so `isTvDevice` runs before `vodCache` is walked rather than after. Both are read-only checks, so the order does not matter unless the scan throws. In that case the device check has already run harmlessly and nothing is launched, exactly as today. I keep `String name = channel.getName();` before the channel query so the name is still read where it was. I fix the comment to say the category position is found once.

Case 12 reduces to `int categoryPos = indexOfCategoryName(activity.categories, name, position);`. The comment above it already states the behaviour: look up by name ignoring case, and fall back to the adapter position. Everything after it, including the `selectedCategory` comparison and the lock dialog, reads `categoryPos` as before.

In the search branch, a found category supplies `category.getName()`, and a missing one gives `"UnNamed Category"`. A found category whose name is null still puts a null `category_name` extra, as the current assignment inside the loop would.

Take case 12 with categories [Action, Drama], a clicked model named "drama" and adapter position 5. Today the loop stops at index 1, and the helper returns 1. With a model named "Kids", no element matches: today `categoryPos` keeps 5, and the helper returns its fallback, 5.

For case 11 with no fav_id category, suppose `findCategoryPosition` gives 3 and the queried channels are [BBC, CNN, News]. For a channel named "NEWS", both versions put `category_pos` 3 and `channel_pos` 2. For a channel named "Sky", both put `channel_pos` 0. The only difference is that `findCategoryPosition` now runs once instead of twice.

The extras keys and values stay as before, along with the launcher used, the 2 for the favorites category and the passed `position` as its channel position. `XCHomeActivity` and `XCSearchActivity` build their listener with ids 11 and 0 and call `invoke(item, position, clicked)`, and that call shape and its routing do not change.

Tests should pin down the following:
- The favorites path puts `category_pos` 2 and the given position, and uses the TV or mobile activity by device.
- The no-favorites path puts the category position and the index of the first case-insensitive channel match, or 0 when nothing matches.
- Case 12 falls back to the adapter position on no name match and picks the first of duplicate names.
- The search branch sends "UnNamed Category" when no cached id matches, and the cached name when one does.

@@ -236,53 +236,27 @@
                 if (clicked) {
                     // Lock data is loaded into LockManager before the live screen is launched.
                     LockManager.load(activity.settings.getLockData(), activity);
-                    boolean hasFavorites = false;
+                    // TV devices get XCLiveActivity and all other devices get
+                    // XCMobileLiveActivity; both paths below launch this same intent.
+                    Intent intent = liveScreenIntent(activity);
                     // Looks in vodCache for a category whose id is fav_id, ignoring case. If one
                     // is found, the live screen opens at category 2, with the passed position used
                     // as the channel position.
-                    Iterator iterator = PurpleApp.vodCache.iterator();
-                    while (iterator.hasNext()) {
-                        if (((CategoryModel) iterator.next()).getId().equalsIgnoreCase("fav_id")) {
-                            hasFavorites = true;
-                            break;
-                        }
-                    }
-                    if (hasFavorites) {
-                        Intent intent;
-                        // TV devices get XCLiveActivity and all other devices get
-                        // XCMobileLiveActivity.
-                        if (WordModelsProvider.isTvDevice(activity)) {
-                            intent = new Intent(activity, XCLiveActivity.class);
-                        } else {
-                            intent = new Intent(activity, XCMobileLiveActivity.class);
-                        }
+                    if (findCategoryById(PurpleApp.vodCache, "fav_id") != null) {
                         intent.putExtra("category_pos", 2);
                         intent.putExtra("channel_pos", position);
                         activity.launcher.launch(intent);
                         return;
                     }
-                    Intent intent;
-                    if (WordModelsProvider.isTvDevice(activity)) {
-                        intent = new Intent(activity, XCLiveActivity.class);
-                    } else {
-                        intent = new Intent(activity, XCMobileLiveActivity.class);
-                    }
-                    // Otherwise the channel's own category position is found, and that category's
-                    // channels are queried with an empty filter in liveSortOrder. The first
-                    // channel whose name matches, ignoring case, gives channel_pos, with 0 if none
-                    // matches. Example: if "News" is third in that list, channel_pos is 2.
-                    intent.putExtra("category_pos", activity.findCategoryPosition(channel.getCategory_name(), channel.getCategory_id()));
+                    // Otherwise the channel's own category position is found once, and that
+                    // category's channels are queried with an empty filter in liveSortOrder. The
+                    // first channel whose name matches, ignoring case, gives channel_pos, with 0
+                    // if none matches. Example: if "News" is third in that list, channel_pos is 2.
                     int categoryPos = activity.findCategoryPosition(channel.getCategory_name(), channel.getCategory_id());
+                    intent.putExtra("category_pos", categoryPos);
                     String name = channel.getName();
                     io.realm.RealmResults channels = AppSession.getSession().getChannels((CategoryModel) activity.categories.get(categoryPos), "", activity.liveSortOrder);
-                    int channelPos = 0;
-                    for (int index = 0; index < channels.size(); index++) {
-                        if (name.equalsIgnoreCase(((EPGChannel) channels.get(index)).getName())) {
-                            channelPos = index;
-                            break;
-                        }
-                    }
-                    intent.putExtra("channel_pos", channelPos);
+                    intent.putExtra("channel_pos", indexOfChannelName(channels, name, 0));
                     activity.launcher.launch(intent);
                 }
                 return;
@@ -297,13 +271,7 @@
                 String name = model.getName();
                 // The position in activity.categories is found by name, ignoring case. The adapter
                 // position is the fallback when no name matches.
-                int categoryPos = position;
-                for (int index = 0; index < activity.categories.size(); index++) {
-                    if (name.equalsIgnoreCase(((CategoryModel) activity.categories.get(index)).getName())) {
-                        categoryPos = index;
-                        break;
-                    }
-                }
+                int categoryPos = indexOfCategoryName(activity.categories, name, position);
                 // Only a click on a category other than the one already selected has any effect.
                 if (clicked && activity.selectedCategory != categoryPos) {
                     // A locked category, with locking enabled, shows a lock dialog under the tag
@@ -353,16 +321,10 @@
                     intent.putExtra("name", model.getName());
                     intent.putExtra("series_id", model.getSeries_id());
                     String categoryId = model.getCategory_id();
-                    // Name used when no cached series category has the series' category id.
-                    String categoryName = "UnNamed Category";
-                    Iterator iterator = PurpleApp.seriesCache.iterator();
-                    while (iterator.hasNext()) {
-                        CategoryModel category = (CategoryModel) iterator.next();
-                        if (category.getId().equalsIgnoreCase(categoryId)) {
-                            categoryName = category.getName();
-                            break;
-                        }
-                    }
+                    // The first cached series category whose id matches, ignoring case, gives the
+                    // name; "UnNamed Category" is used when none matches.
+                    CategoryModel category = findCategoryById(PurpleApp.seriesCache, categoryId);
+                    String categoryName = category != null ? category.getName() : "UnNamed Category";
                     intent.putExtra("category_name", categoryName);
                     activity.startActivity(intent);
                 }
@@ -599,5 +561,58 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the live screen from the home screen: XCLiveActivity on TV
+     * devices and XCMobileLiveActivity on all other devices. No extras are set here.
+     */
+    private static Intent liveScreenIntent(XCHomeActivity activity) {
+        if (WordModelsProvider.isTvDevice(activity)) {
+            return new Intent(activity, XCLiveActivity.class);
+        }
+        return new Intent(activity, XCMobileLiveActivity.class);
+    }
+
+    /**
+     * Returns the first CategoryModel in categories whose id equals id, ignoring case, or null if
+     * none does. The category's own id is the receiver of the comparison, so a category with a
+     * null id throws NullPointerException once the scan reaches it.
+     */
+    private static CategoryModel findCategoryById(Iterable categories, String id) {
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            CategoryModel category = (CategoryModel) iterator.next();
+            if (category.getId().equalsIgnoreCase(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first CategoryModel in categories whose name equals name, ignoring
+     * case, or fallback if none does. Example: with [Action, Drama], "drama" gives 1.
+     */
+    private static int indexOfCategoryName(List categories, String name, int fallback) {
+        for (int index = 0; index < categories.size(); index++) {
+            if (name.equalsIgnoreCase(((CategoryModel) categories.get(index)).getName())) {
+                return index;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the index of the first EPGChannel in channels whose name equals name, ignoring case,
+     * or fallback if none does.
+     */
+    private static int indexOfChannelName(List channels, String name, int fallback) {
+        for (int index = 0; index < channels.size(); index++) {
+            if (name.equalsIgnoreCase(((EPGChannel) channels.get(index)).getName())) {
+                return index;
+            }
+        }
+        return fallback;
+    }
+
 
 }
